Header and footer rows can be added to the adapter but never taken out again. A screen that wants to drop a banner header, swap a footer, or put a header in front of existing ones has to rebuild the whole adapter or reach into the protected lists and work out adapter positions by hand. The view types handed out to headers also never get released. The adapter should support inserting a header or footer at a chosen index, removing one or all of them with correct row animations, and telling callers how many headers and footers there are and which positions they cover.

Today the adapter keeps headers in headerViews and footers in footerViews. Adapter positions run headers first, then data, then footers. The public surface for these lists is only addHeaderView(View) and addFooterView(View). Both append and then notify a single inserted row: for headers at headerViews.size() - 1, for footers at getItemCount() - 1. Nothing removes a header or footer, and nothing inserts one anywhere but at the end. A subclass can edit the lists directly because they are protected. It then has to compute the adapter position for the notification itself, and forgetting the data count in front of the footers, or the header count in front of the data, gives the wrong animation or an inconsistency crash in RecyclerView.

There is a second, quieter gap in how view types are tracked. Each header or footer View gets its own type from fixedViewTypes, handed out lazily in getFixedViewType. Entries are dropped only in onFootersChanged, and that runs only from addFooterView, so a header that somehow left the list would keep its entry until the next footer addition. Once removal exists as a real operation, releasing types has to happen whenever either list shrinks, not only when footers grow.

I want a small, symmetric set of operations. On the header side that means addHeaderView(View, int), removeHeaderView(View), removeHeaderViewAt(int) and removeAllHeaderViews(). The footer side mirrors them. Alongside go getHeaderCount(), getFooterCount(), isHeaderPosition(int) and isFooterPosition(int), so callers stop doing position arithmetic. RefreshAdapter already computes footer positions by hand, as in getItemCount() - 1 for its load-more footer, which is the kind of arithmetic these queries can replace later.

The existing addHeaderView(View) becomes a call to the indexed version with headerViews.size(). The indexed version does headerViews.add(index, view) and notifies index, because headers come first and the header index equals the adapter position. For the append case this is the same as before: the old code notified headerViews.size() - 1 after adding, and the new code notifies the old size, which is the same number. Inserting at index 0 with two existing headers notifies position 0. The old headers move to positions 1 and 2 and keep their types, since fixedViewTypes is keyed by the View and not by position. The new header gets its type the first time getItemViewType reaches it. An index outside 0 to size is left to ArrayList.add, which throws IndexOutOfBoundsException before anything is notified.

I leave addFooterView(View) exactly as it is. RefreshAdapter overrides it and calls onFootersChanged itself. If I rerouted the base method through a new indexed method, the order of calls a subclass sees could shift, so the one-argument form keeps its own body. The new addFooterView(View, int) follows the same pattern: it adds to footerViews at the index, calls onFootersChanged, and notifies the start of the footers plus the index. To avoid writing headerViews.size() + data.size() in several places, I add a private getFooterStart(). With 2 headers, 3 items and an index of 0, the footer lands at position 5.

Removal has to find the View by identity, not by equals. fixedViewTypes is an IdentityHashMap precisely so that two Views that compare equal still count as different rows. List.indexOf would use equals and could remove a different View from the one passed in. A private indexOfView walks the list with ==. removeHeaderView(View) returns false when the View is not a header and otherwise delegates to removeHeaderViewAt(int). That method removes from the list, releases stale types, and calls notifyItemRemoved(index). The footer version does the same at getFooterStart() + index. With 2 headers, 3 items and 1 footer, removing that footer notifies position 5 and getItemCount drops from 6 to 5. Removing the second header notifies position 1. The data rows then start at position 1, which matches onBindViewHolder and dispatchClick, because both subtract headerViews.size() at the moment they run.

The remove-all variants read the count first and return early when it is zero, so an empty list does not fire a zero-length notification. Otherwise they clear the list, release types and call notifyItemRangeRemoved. For headers the range starts at 0. For footers it starts at getFooterStart(), computed before the clear; that value does not depend on the footers themselves, so the order is safe either way. notifyItemRangeRemoved reaches EmptyViewObserver.onItemRangeRemoved, which re-evaluates the empty view. That is harmless, because data is unchanged and the visibility stays where it was.

Releasing types moves into a private releaseFixedViewTypes() that holds the existing iterator loop unchanged. It drops every key that is neither in footerViews nor in headerViews, and it still removes through the iterator. onFootersChanged keeps its protected signature and now simply calls it, so RefreshAdapter's call keeps working. Footer changes go through onFootersChanged, as its doc says it should be called after footerViews changes. Header changes call releaseFixedViewTypes directly, because a subclass hook named for footers should not fire on header edits. I considered pruning inside getFixedViewType or on every getItemViewType call, but that would walk the map on every bind instead of only when a list actually shrinks.

Released types are never handed out again, since nextFixedViewType only grows. This matters for removal. A removed header's ViewHolder may still sit in RecyclerView's pool under its old type, and because that number will never be requested again, the stale holder can never be bound to a different View. If the same View is added back later, it gets a fresh type, and onCreateViewHolder detaches it from any old parent before wrapping it. That also covers the case where the View is still attached to the RecyclerView during its removal animation. I update the comment on nextFixedViewType, which currently says types are dropped by onFootersChanged, so that it no longer names only the footer path.

isHeaderPosition returns true for 0 up to, but not including, headerViews.size(). isFooterPosition returns true from getFooterStart() up to, but not including, getItemCount(). Both are false for negative positions, so NO_POSITION (-1) from getAdapterPosition is not mistaken for a header. With 2 headers, 3 items and 1 footer, positions 0 and 1 are headers, 5 is the footer, and 2 through 4 are neither.

One edge I deliberately leave to callers is RefreshAdapter's load-more footer. removeAllFooterViews removes it together with any other footers, and RefreshAdapter probably keeps its own reference to that View and computes positions assuming it is present. That subclass still has to be checked before its users call the new removal methods. Nothing it does today changes, because the one-argument addFooterView and onFootersChanged behave exactly as before.

Tests should pin down several things. Appending a header through the old method still notifies headerViews.size() - 1. Inserting at index 0 shifts existing headers without changing their view types. Removing a header or footer notifies the exact adapter position and removes its entry from the type map. A View that is equal to a header but not the same instance is not removed and makes removeHeaderView return false. The remove-all methods on empty lists notify nothing. A View removed and added again receives a type larger than any it had before.

I also extend the file's opening comment and the class Javadoc to say that headers and footers can be inserted at an index and removed. Without that, both would still describe append-only behaviour.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a data list, with header views before it and footer views after it.
  * Adapter positions run headers first, then data, then footers. Each header or footer View gets
  * its own view type from 100000 up, kept in an identity map, so onCreateViewHolder can find that
- * View again and use it as the row. Data rows take their type and layout from an AdapterConfig, or
+ * View again and use it as the row. Headers and footers can also be inserted at a given index and
+ * removed again, which releases their view types. Data rows take their type and layout from an
+ * AdapterConfig, or
  * fall back to type 0 and the constructor's layout. onBindViewHolder passes the data index to
  * convert and sets click listeners. An observer registered in the constructor shows or hides the
  * empty view after full, insert and remove notifications.
@@ -32,6 +34,7 @@
  * 单一布局时构造传入布局 id; 多种布局时传入 {@link AdapterConfig}, 或传 null 并重写
  * {@link #createMultiTypeSupport()} / {@link #createItemTypeSupport()}。
  * 子类在 {@link #convert} 中绑定数据, position 为数据的下标 (不计头部)。
+ * 头部和尾部 View 可按下标插入, 也可再移除。
  */
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -76,7 +79,8 @@
     private final Map<View, Integer> fixedViewTypes = new IdentityHashMap<>();
 
     /**
-     * Only ever grows: a type dropped by onFootersChanged is not handed out again.
+     * Only ever grows: a type dropped when its View leaves both headerViews and footerViews is not
+     * handed out again, so a recycled holder of a removed View is never bound to another one.
      */
     private int nextFixedViewType = FIXED_VIEW_TYPE_START;
 
@@ -196,9 +200,59 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        // The new header is the last of the headers, at position size minus 1.
-        notifyItemInserted(headerViews.size() - 1);
+        // Appending is inserting at the current header count; the new header ends up at position
+        // size minus 1.
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * 在第 index 个头部之前插入头部 View, index 等于头部个数时加在最后
+     */
+    public void addHeaderView(View view, int index) {
+        // ArrayList.add throws IndexOutOfBoundsException for a bad index before anything is
+        // notified.
+        headerViews.add(index, view);
+        // Headers come first, so the header index is also the adapter position. Existing headers
+        // keep their types, which are keyed by View and not by position.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 移除头部 View, 不是头部时返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderViewAt(index);
+        return true;
+    }
+
+    /**
+     * 移除第 index 个头部 View
+     *
+     * @return 被移除的 View
+     */
+    public View removeHeaderViewAt(int index) {
+        View view = headerViews.remove(index);
+        // Not onFootersChanged: that hook is for footer changes only.
+        releaseFixedViewTypes();
+        notifyItemRemoved(index);
+        return view;
+    }
+
+    /**
+     * 移除全部头部 View
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        releaseFixedViewTypes();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addFooterView(View view) {
@@ -210,9 +264,66 @@
     }
 
     /**
+     * 在第 index 个尾部之前插入尾部 View, index 等于尾部个数时加在最后
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
+        onFootersChanged();
+        // With 2 headers, 3 items and index 0, the footer lands at adapter position 5.
+        notifyItemInserted(getFooterStart() + index);
+    }
+
+    /**
+     * 移除尾部 View, 不是尾部时返回 false
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterViewAt(index);
+        return true;
+    }
+
+    /**
+     * 移除第 index 个尾部 View
+     *
+     * @return 被移除的 View
+     */
+    public View removeFooterViewAt(int index) {
+        View view = footerViews.remove(index);
+        onFootersChanged();
+        notifyItemRemoved(getFooterStart() + index);
+        return view;
+    }
+
+    /**
+     * 移除全部尾部 View
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        // The footer start depends only on headers and data, so clearing first does not move it.
+        int start = getFooterStart();
+        footerViews.clear();
+        onFootersChanged();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * footerViews 改变后调用: 去掉已不在头部和尾部中的 View 的类型
      */
     protected void onFootersChanged() {
+        releaseFixedViewTypes();
+    }
+
+    /**
+     * Drops the types of Views that are in neither headerViews nor footerViews; called after
+     * either list shrinks.
+     */
+    private void releaseFixedViewTypes() {
         Iterator<View> it = fixedViewTypes.keySet().iterator();
         while (it.hasNext()) {
             View view = it.next();
@@ -272,6 +383,35 @@
         setOnChildClickListener(viewId, listener);
     }
 
+    /**
+     * 头部 View 的个数
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 尾部 View 的个数
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * position 是否为头部
+     */
+    public boolean isHeaderPosition(int position) {
+        // False for NO_POSITION (-1) as well.
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * position 是否为尾部
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 3 items and 1 footer give 6 rows.
@@ -302,6 +442,24 @@
             fixedViewTypes.put(view, type);
         }
         return type;
+    }
+
+    /**
+     * Adapter position of footer 0, which is also one past the last data row.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + data.size();
+    }
+
+    private static int indexOfView(List<View> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            // Compared by identity, matching fixedViewTypes, so an equal but different View is
+            // not removed in its place.
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getFixedView(int viewType) {
